The push-message test only checks that two notifications exist after a message arrives. It never checks what they say, so a service that posted the wrong title or text, or the same part twice, would still pass. It also only sends a single message. Nothing pins down what happens when a second push arrives: which id ends up stored, and whether the first message's entries survive in the notification list. I want the tests to check the content of the posted notifications, and to cover a second message arriving after a first one.

Today the first test builds one `RemoteMessage` whose data part carries "id", "DgTitle" and "DgMessage" and whose notification part carries "Hello" and "Your ride is near". It feeds the message to `MyFirebaseMessagingService.onMessageReceived`. It then asserts three things: that "77" is stored under "notificationId", that `shadowOf(manager).getAllNotifications()` has size 2, and that the `NotificationList` adapter shows two rows in a fixed order. The notification check is only a count. A service that built both notifications from the data part, or left the text empty, would still yield two entries, and the test would not notice.

To close that, I walk the posted notifications and rebuild, for each one, the same "title\ntext" string the list rows use. I read the title from `notification.extras` under `Notification.EXTRA_TITLE` and the text under `Notification.EXTRA_TEXT`. I read them with `getCharSequence`, since the builder probably stores them as char sequences rather than strings. Then I assert that both expected pairs are present. I do not rely on the order of `getAllNotifications()`, because nothing in the test says the manager keeps posting order.

I chose the extras over a Robolectric notification shadow. The test already depends on the platform `Notification` API through the manager, and the extras are plain platform fields that builders fill in on current SDK levels. The shadow's accessors differ between Robolectric versions. This needs `android.app.Notification` imported, plus `java.util.List` and `java.util.ArrayList` for collecting the strings.

The second gap is that only one message is ever sent. The service writes the data "id" into shared preferences. Whether a later message overwrites it, and whether `NotificationList` keeps earlier rows or only the latest message's, is left entirely open.

I add a test that sends two messages. The first uses ids and texts "77", "Festival offer" and so on. The second uses "78", "Weekend deal", "Two rides for one fare", "Good news" and "Your driver has arrived". After both, I expect "78" under "notificationId", because the stored id should name the most recent push. I expect the list adapter to report four rows, and every one of the four "title\nmessage" strings should appear among them.

Under the present tests, sending "78" after "77" is simply never exercised. With the new test, a list that kept only the last two rows would show a count of 2 and fail. A preference write that kept the first id would read "77" and fail.

In the two-message test I deliberately check membership rather than positions. The single-message test already fixes that the data part's row comes before the notification part's row. How two messages interleave, newest first or oldest first, is something I do not want to freeze here without a reason.

Building the data map and calling the service is now needed three times, so I pull it into a private static `sendPush(id, dataTitle, dataMessage, title, body)` helper. It uses the same `Robolectric.buildService(...).create().get()` chain and the same four-argument `RemoteMessage` constructor as the existing test. I leave the original test body as it is rather than routing it through the helper, so its explicit setup and comments stay readable. The helper declares `throws Exception`, matching the test that currently calls `onMessageReceived`, because I do not want to assume the method's signature.

No existing assertion is dropped or loosened. The count checks stay, and the new checks sit next to them. The token and like-service tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessagingTest extends AppTestBase {
@@ -44,6 +47,14 @@
                 .getString("notificationId", null));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // Each part gets its own notification carrying that part's title and text.
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            posted.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\n"
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        assertTrue(posted.contains("Festival offer\nRides at half price today"));
+        assertTrue(posted.contains("Hello\nYour ride is near"));
 
         NotificationList list = Robolectric.buildActivity(NotificationList.class).setup().get();
         ListView shown = (ListView) list.findViewById(R.id.notification_list);
@@ -51,6 +62,39 @@
         // Each list row joins title and message with a newline; the data part's row comes first.
         assertEquals("Festival offer\nRides at half price today", shown.getAdapter().getItem(0));
         assertEquals("Hello\nYour ride is near", shown.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void laterPushMessageReplacesStoredIdAndKeepsEarlierRowsInTheList() throws Exception {
+        sendPush("77", "Festival offer", "Rides at half price today", "Hello", "Your ride is near");
+        sendPush("78", "Weekend deal", "Two rides for one fare", "Good news", "Your driver has arrived");
+
+        // Only the latest message's id is kept under "notificationId".
+        assertEquals("78", app.getSharedPreferences("MBJExpressCustomer", Context.MODE_PRIVATE)
+                .getString("notificationId", null));
+
+        NotificationList list = Robolectric.buildActivity(NotificationList.class).setup().get();
+        ListView shown = (ListView) list.findViewById(R.id.notification_list);
+        // Both parts of both messages are listed; the second message does not wipe out the first.
+        assertEquals(4, shown.getAdapter().getCount());
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+            rows.add(shown.getAdapter().getItem(i));
+        }
+        assertTrue(rows.contains("Festival offer\nRides at half price today"));
+        assertTrue(rows.contains("Hello\nYour ride is near"));
+        assertTrue(rows.contains("Weekend deal\nTwo rides for one fare"));
+        assertTrue(rows.contains("Good news\nYour driver has arrived"));
+    }
+
+    private static void sendPush(String id, String dataTitle, String dataMessage, String title, String body)
+            throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("id", id);
+        data.put("DgTitle", dataTitle);
+        data.put("DgMessage", dataMessage);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage("fcm", data, title, body));
     }
 
     @Test
